A boolean field that has no value does not survive being opened in the table cell editor. If an optional field is unset, its check box looks the same as "false", and leaving the cell without touching the box stores false. If a required field has neither button chosen, leaving the cell fails with a NullPointerException.

The editor should show an optional field without a value differently from false, and leaving a cell untouched should keep the missing value in both modes. Users also need a way back: Delete or Backspace should clear an editable field to no value.

The editor has two faces, a check box for optional fields and a true/false radio pair for required ones, and the bound field can hold true, false or null. The trouble is entirely with null. Both faces mishandle it when the value is read back, and neither gives the user a way to return to it after a choice has been made.

The optional side loses information quietly. When the field's value is null, the sync code unticks the check box, exactly as it does for false. After that getCellEditorValue reads fCheckBox.isSelected(), and its comment says outright that the result is never null in this mode. stopCellEditing writes whatever getCellEditorValue returns, so an editor that is opened and left alone turns "nobody has answered" into "no". Nothing on screen warns about it.

The required side is worse, and the cause is easy to miss. getCellEditorValue is one conditional expression with a Boolean on one branch and the primitive boolean from isSelected() on the other. Java gives such an expression the type boolean, so the Boolean branch is unboxed before the result is boxed again for the return. With neither button chosen that branch has to yield null, and unboxing null throws a NullPointerException. The comment in stopCellEditing promises that null is written in this case, so the intent is clear and the code simply misses it.

Two inputs make this concrete. Take a required field holding null: the group is cleared, the user moves on, stopCellEditing asks for the value and the exception is thrown before the field is set. Take an optional field holding null: the box is unticked, the user moves on, and the field receives false. Under the new lines both cases return null from getCellEditorValue, and the field is set to the null it already had.

For the required mode the remedy is to stop mixing the two types. I use a plain if with two returns rather than a conditional whose branches both happen to be Boolean. Both would work, but the conditional breaks again as soon as someone swaps one branch for a primitive, and a short comment explains why it is written out.

For the optional mode the widget needs a third state. The code itself suggests an alternative, which is to show the radio pair for optional fields too, since it can already display no choice. I decide against it because it changes how every optional field looks and how wide it is, including those that do hold a value. Keeping the check box and adding a mark for the missing value is a much smaller change for the user.

So the check box becomes a small private subclass, OptionalCheckBox, that takes and returns a Boolean and remembers whether it stands for no value. It draws a short dash across the unticked box in that state. The box has no text and sits in a FlowLayout, which gives it its preferred size, so centring the dash inside the insets puts it over the box. The subclass asks for a repaint itself, because going from false to null leaves the selected state alone and Swing would see nothing to redraw.

A click has to end the unset state before any listener reads the value. Overriding fireActionPerformed does that inside the widget, so the editor's own actionPerformed stays as it is. The first click on a dashed box ticks it and yields true, which is what a click on an unticked box yields today. A second click, once the field holds true, yields false as before.

Going back to no value needs a gesture of its own, because a ButtonGroup does not let the user deselect its chosen button, and a box that cycled through three states would alter what a click means now. Delete and Backspace are the familiar keys for emptying a cell. The action shows null in both widget sets and then calls stopCellEditing, so clearing goes through the same write and the same end of editing as any other choice.

The keys are bound in two input maps of the combined panel. When a table has the focus and a cell is merely selected, JTable starts the editor and passes the key only to the WHEN_FOCUSED bindings of the editor component. When a radio button or the check box has the focus, the ancestor map is the one consulted. With only one of them the keys would work in some situations and appear dead in others.

The action reports itself disabled when no field is bound, when the field is not editable, or when there is nothing to clear. Swing treats a disabled action as not having consumed the key, so the stroke carries on to anything else that listens for it. When there is a value to clear the editor does take the key, so a menu shortcut on plain Delete would lose out at that moment. Whether the application has one still has to be checked.

The sync code at the end of update shrinks to one call to showValue, which sets both widget sets from a Boolean, so the clear action and update cannot drift apart. It still syncs both sets whichever is visible. The repeated null check on fCosiBooleanField goes away with it. Comments that describe the old reading of null, in getCellEditorValue and stopCellEditing, change along with the code.

Forms and tables create this editor through its no-argument constructor, and that stays. What callers can notice is that getCellEditorValue may now return null for an optional field, and that such a field keeps its null instead of becoming false. The field's set method probably accepts null in optional mode, given that the editor already expects get to return it, but that is worth confirming. The idle cell is probably painted by a separate renderer, which would not show the dash.

A test can drive this without a window manager's help, by binding a field through getTableCellEditorComponent. It should pin down that null survives stopCellEditing in both modes, that true and false still round-trip, and that doClick on the unset check box stores true. It should also fetch the clear action through the panel's input and action maps, check that it turns false into null, and check that it is disabled for a read-only field and for one that is already empty.

@@ -1,6 +1,7 @@
 /*
  * Edits a boolean field in a table cell, with a check box for optional fields and a true/false
- * radio pair for required ones, so that a required field can also show no choice at all.
+ * radio pair for required ones. Both can show a field without a value: the box carries a dash, or
+ * neither radio button is chosen. Delete or Backspace takes the value of an editable field away.
  * getTableCellEditorComponent binds the field and calls update. update picks the mode, enables the
  * widgets by the field's editability and copies the field's value into both widget sets. A click
  * on any widget reaches actionPerformed, which writes the value back and ends editing.
@@ -11,22 +12,33 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Implements a simple boolean cell editor with a check box, or with a pair of
- * true/false radio buttons when the field is required.
+ * true/false radio buttons when the field is required. A field without a value
+ * keeps having none until the user picks one.
  */
 public class CosiBooleanEditor extends TinaFieldEditor implements ActionListener {
 
+    /** Ties the Delete and Backspace key strokes to the action that takes the value away. */
+    private static final String CLEAR_ACTION = "clearValue";
+
     protected CosiBooleanField fCosiBooleanField;
 
     /**
@@ -35,7 +47,7 @@
      */
     private boolean fIsRequiredEditingMode = false;
 
-    private final JCheckBox fCheckBox = new JCheckBox();
+    private final OptionalCheckBox fCheckBox = new OptionalCheckBox();
     private final JRadioButton fTrueButton = new JRadioButton();
     private final JRadioButton fFalseButton = new JRadioButton();
     private final ButtonGroup fButtons = new ButtonGroup();
@@ -59,6 +71,29 @@
         fCheckBox.addActionListener(this);
         fCombinedPanel.add(fCheckBox);
         fCombinedPanel.add(fButtonPanel);
+        fCombinedPanel.getActionMap().put(CLEAR_ACTION, new AbstractAction() {
+            // While this is disabled, the key stroke travels on to whoever else listens for it.
+            @Override
+            public boolean isEnabled() {
+                return fCosiBooleanField != null && fCosiBooleanField.isEditable() && fCosiBooleanField.get() != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showValue(null);
+                stopCellEditing();
+            }
+        });
+        // JTable hands a key pressed on a selected cell to the WHEN_FOCUSED map of the editor; the
+        // other map serves keys pressed while one of the widgets has the focus.
+        bindClearKeys(JComponent.WHEN_FOCUSED);
+        bindClearKeys(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    private void bindClearKeys(int condition) {
+        InputMap inputMap = fCombinedPanel.getInputMap(condition);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_ACTION);
     }
 
     @Override
@@ -75,8 +110,8 @@
     @Override
     public boolean stopCellEditing() {
 
-        // Needs a field bound by an earlier call; in required mode with neither button chosen, the
-        // value written is null.
+        // Needs a field bound by an earlier call; in either mode the value written is null while
+        // the widgets show no value.
         fCosiBooleanField.set((Boolean) getCellEditorValue());
         // Moves keyboard focus on from the radio pair before the base class ends editing.
         fFalseButton.transferFocus();
@@ -86,8 +121,12 @@
     @Override
     public Boolean getCellEditorValue() {
 
-        // In check-box mode the result is never null: an unticked box reads as false.
-        return fIsRequiredEditingMode ? getRequiredEditorValue() : fCheckBox.isSelected();
+        // Null in either mode means no value. Written out as an if, because a conditional
+        // expression that mixes Boolean and boolean would unbox that null.
+        if (fIsRequiredEditingMode) {
+            return getRequiredEditorValue();
+        }
+        return fCheckBox.getValue();
     }
 
     /**
@@ -135,21 +174,22 @@
         }
 
         // Both widget sets are synced whichever one is visible, so a later mode switch still shows
-        // the current value; for example, a value of false selects the false button and unticks
-        // the box.
-        if (fCosiBooleanField != null && fCosiBooleanField.get() != null) {
-            if (fCosiBooleanField.get()) {
-                fTrueButton.setSelected(true);
-                fCheckBox.setSelected(true);
-            } else {
-                fFalseButton.setSelected(true);
-                fCheckBox.setSelected(false);
-            }
+        // the current value.
+        showValue(fCosiBooleanField.get());
+    }
+
+    /**
+     * Example: false selects the false button and unticks the box; null clears the group, so
+     * neither radio button shows as chosen, and puts the dash in the box.
+     */
+    private void showValue(Boolean value) {
+        fCheckBox.setValue(value);
+        if (value == null) {
+            fButtons.clearSelection();
+        } else if (value) {
+            fTrueButton.setSelected(true);
         } else {
-            // A null value clears the group so neither radio button shows as chosen, while the
-            // check box reads as false.
-            fButtons.clearSelection();
-            fCheckBox.setSelected(false);
+            fFalseButton.setSelected(true);
         }
     }
 
@@ -162,4 +202,43 @@
             stopCellEditing();
         }
     }
+
+    /**
+     * A check box that can also stand for a missing value, drawn as a dash across the unticked box.
+     */
+    private static class OptionalCheckBox extends JCheckBox {
+
+        private boolean fIsUnset = false;
+
+        void setValue(Boolean value) {
+            fIsUnset = value == null;
+            setSelected(value != null && value);
+            // Going between false and no value leaves the tick alone, so Swing would not redraw.
+            repaint();
+        }
+
+        Boolean getValue() {
+            return fIsUnset ? null : Boolean.valueOf(isSelected());
+        }
+
+        @Override
+        protected void fireActionPerformed(ActionEvent event) {
+            // The user has made a choice; the listeners must already read it as one.
+            fIsUnset = false;
+            super.fireActionPerformed(event);
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            super.paintComponent(graphics);
+            if (fIsUnset) {
+                Insets insets = getInsets();
+                int width = getWidth() - insets.left - insets.right;
+                int height = getHeight() - insets.top - insets.bottom;
+                int dash = Math.min(width, height) / 2;
+                graphics.setColor(getForeground());
+                graphics.fillRect(insets.left + (width - dash) / 2, insets.top + height / 2 - 1, dash, 2);
+            }
+        }
+    }
 }
